The favorites screen is built around a pull-to-refresh layout and already has a refresh handler, but pulling is switched off when the view is set up, and the receiver switches it off again. Users cannot reload their favorites by hand. They have to wait for an update broadcast or leave the screen and come back.

Please make pull-to-refresh work on the favorites list. A pull should reload the list from the database without repeating rows that are already shown. The indicator should go away once the reload is done, when the list turns out to be empty, or when loading fails.

Right now `onActivityCreated` calls `swipeRefreshLayout.setEnabled(false)` straight after setting the colour scheme. The comment next to it admits that `onRefresh` and the receiver keep it that way. So the listener registered with `setOnRefreshListener(this)` can never fire from a gesture. `onRefresh` and the `refreshInProgress` field exist, but for the user they do nothing.

I can't just flip the flag to true, because `onRefresh` has a bug that only shows once it runs. It resets the offset with `setOffset(0)` and replaces `favorites` with a new list, but it leaves `allItems` alone. `loadFavorites` appends each fetched batch to `allItems`, then rebuilds `favorites` as a reversed copy of all of it, so anything still in `allItems` comes back.

Here is a concrete case. Say `allItems` is [A, B, C], `offset` is 3 and `totalCount` is 3. A refresh with today's body sets offset to 0 and calls `refreshContent`, which reads the count and calls `loadFavorites`. Suppose the query at offset 0 returns A. Then `allItems` becomes [A, B, C, A], `favorites` becomes [A, C, B, A], and the offset is set to 4, which is already past `totalCount`. The list now shows a duplicate, and scrolling can't correct it. With the fix, `onRefresh` also replaces `allItems` with a fresh list. The same reload gives `allItems` [A], `favorites` [A] and offset 1, and scrolling fetches the rest as it does on first load. The receiver's two reload branches already reset all three pieces of state, so `onRefresh` should do the same.

The second issue is the end of a refresh. The current safety runnable posted for 7000 ms checks `!swipeRefreshLayout.isEnabled()`. Since the layout is always disabled, that check is really a stand-in for "a refresh is running". Once pulling is enabled, that check no longer means anything. The `refreshInProgress` field is a better signal. Today `onRefresh` sets it to false, nothing ever sets it to true, and nothing reads it. I'll have `onRefresh` set it to true and return early if it is already true. A new helper, `finishRefresh`, will clear it and call `setRefreshing(false)`. The 7000 ms timeout becomes a true fallback: it only calls `finishRefresh` if the refresh hasn't been ended some other way.

Where should a refresh end on success? `loadFavorites` is synchronous, but `updateAdapter` posts a runnable after `loadDelay` (1000 ms). That runnable schedules the HUD's dismissal and sets `ready` and `loadingMore` back. This is the point the fragment already treats as "load finished", so I'll end the refresh there too, guarded by `refreshInProgress` so ordinary scroll loads aren't affected. The spinner then goes away together with scroll loading becoming available again. The user never sees a stopped spinner over a list that still refuses to page.

There are two other ways a refresh can end without reaching `updateAdapter`. If the user removed every favorite elsewhere, `refreshContent` sees a count of 0 or less and calls `showEmptyState` instead of loading. Without handling that, the spinner would sit there until the 7000 ms fallback. So `showEmptyState` will end a running refresh after switching to the empty layout. If the query throws, `loadFavorites` shows its toast in the catch block and returns, and `updateAdapter` is never reached. The catch will end a running refresh too. The toast text and the rest of the error handling stay as they are.

The receiver's online-user-update branch posts a runnable that, after 1000 ms, calls `setEnabled(false)` and `setRefreshing(false)` on the layout. Left unchanged, every such broadcast would turn pull-to-refresh off again. I'll replace those two calls with `finishRefresh()`, keeping the existing null check around them. The layout stays enabled and the flag stays consistent, and the existing comment that the spinner stops 1 s later is still true. The `UPDATE_LIST_ACTION` branch doesn't touch the layout, so it needs no change.

I thought about copying the original pattern of disabling the layout for the length of a refresh to block a second pull. I chose the flag instead. Whether a disabled layout keeps its indicator visible depends on how the custom layout handles `setEnabled`, and I would rather not depend on that. With the layout always enabled and `onRefresh` returning while `refreshInProgress` is set, a second pull can't start a second reload. `finishRefresh` only has to deal with the indicator and the flag. This also means the comment in `onActivityCreated` has to change: it now says pulling reloads from the database and that overlapping pulls are ignored.

Because the flag is a field, it outlives the view. If the view is destroyed mid-refresh, which happens when the fragment is replaced and later brought back, the flag would stay true until the stale 7000 ms runnable fires. Any pull on the new view before then would be ignored. `onDestroyView` already unregisters the receiver to pair with `onActivityCreated`, so it's the natural place to clear `refreshInProgress` as well. The new view then starts clean.

There is a small overlap to think about. If a scroll load's delayed runnable from `updateAdapter` is still pending when the user pulls, that older runnable will see `refreshInProgress` and end the refresh slightly early. The refresh's own load has already run synchronously by then, because `refreshContent` calls `loadFavorites` directly. So the list is already correct when the spinner stops, and the only effect is that the spinner disappears a little sooner than the refresh's own timer would have allowed. I'm fine with that and won't add a generation counter for it.

I'm leaving `loadingMore` and `ready` as they are. `loadFavorites` clears `ready` before querying, so `onScroll` ignores events until the delayed runnable sets it again. A pull can't trigger an extra scroll-end load in the middle. `noMoreData` is never set anywhere I'm touching, so a refresh has nothing to reset there.

Nothing in the public surface changes. `newInstance` still returns a fresh fragment, which is how the main fragment creates this screen. The new `finishRefresh` is additive. All existing fields keep their names and types. Broadcast actions, extras and the receiver's filter stay the same.

A test should cover these cases. First, populate three favorites, load them, trigger `onRefresh`, and check that `allItems` and `favorites` hold each row exactly once and that `offset` matches the size of `favorites`. Second, check that a second `onRefresh` while `refreshInProgress` is true causes no extra query. Third, check that `refreshInProgress` is cleared and `setRefreshing(false)` is called after the `loadDelay` runnable runs, after `showEmptyState` runs with a zero count, and in the exception path. Fourth, check that the online-user-update broadcast leaves the layout enabled.

@@ -100,8 +100,9 @@
 		swipeRefreshLayout.setView(listView, Constant.SwipeRefreshLayoutType.SWIPE_LISTVIEW);
 		swipeRefreshLayout.setOnRefreshListener(this);
 		swipeRefreshLayout.setColorScheme(R.color.load1, R.color.load2, R.color.load3, R.color.load4);
-		// Pull-to-refresh starts disabled; onRefresh and the receiver also leave it disabled.
-		swipeRefreshLayout.setEnabled(false);
+		// Pull-to-refresh reloads the favorites from the database; a pull made while a refresh is
+		// still running is ignored by onRefresh.
+		swipeRefreshLayout.setEnabled(true);
 
 		// Register the list listeners.
 		listView.setOnScrollListener(this);
@@ -146,6 +147,8 @@
 		super.onDestroyView();
 		// Registered again in onActivityCreated each time the view is built.
 		getActivity().unregisterReceiver(actionReceiver);
+		// A refresh cut short by the view going away must not block pulls on the next view.
+		refreshInProgress = false;
 	}
 
 	public final void onBeforeLoad() {
@@ -153,23 +156,36 @@
 
 	@Override
 	public void onRefresh() {
-		swipeRefreshLayout.setEnabled(false);
-		// Reset any previous state.
-		refreshInProgress = false;
-		// Safety stop: 7000 ms later the refresh indicator is turned off if the layout is still
-		// disabled.
-		new Handler().postDelayed(new Runnable() {   
-		    public void run() {
-		    	if (!swipeRefreshLayout.isEnabled()) {
-					swipeRefreshLayout.setEnabled(false);
-					swipeRefreshLayout.setRefreshing(false);
-		    	}
-		    }
+		// A second pull while a reload is still being shown is ignored.
+		if (refreshInProgress) {
+			return;
+		}
+		refreshInProgress = true;
+		// Safety stop: 7000 ms later the refresh indicator is turned off if the reload has not
+		// finished the refresh itself.
+		new Handler().postDelayed(new Runnable() {
+			public void run() {
+				if (refreshInProgress) {
+					finishRefresh();
+				}
+			}
 		}, 7000);
-		
+
+		// Both lists are cleared so the reload does not append the same rows to allItems again.
 		setOffset(0);
 		favorites = new ArrayList();
+		allItems = new ArrayList();
 		refreshContent();
+	}
+
+	/**
+	 * Ends a pull-to-refresh: clears refreshInProgress and hides the refresh indicator.
+	 */
+	public final void finishRefresh() {
+		refreshInProgress = false;
+		if (swipeRefreshLayout != null) {
+			swipeRefreshLayout.setRefreshing(false);
+		}
 	}
 
 	@Override
@@ -218,13 +234,16 @@
 		adapter.updateItems();
 
 		// Scroll loading stays blocked for loadDelay (1000 ms); the HUD then closes about 500 ms
-		// later.
+		// later. A running pull-to-refresh ends together with the scroll block.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				dismissProgressDelayed();
 				ready = true;
 				loadingMore = false;
+				if (refreshInProgress) {
+					finishRefresh();
+				}
 			}
 		}, loadDelay);
 	}
@@ -257,6 +276,10 @@
 		}
 		if (noContentLayout.getVisibility() != View.VISIBLE) {
 			noContentLayout.setVisibility(View.VISIBLE);
+		}
+		// A refresh that finds no favorites never reaches updateAdapter, so it ends here.
+		if (refreshInProgress) {
+			finishRefresh();
 		}
 	}
 	public final void loadFavorites() {
@@ -281,6 +304,10 @@
 			// from.
 			setOffset(favorites.size());
 		}catch (Exception ex) {
+			// A failed reload never reaches updateAdapter, so a running refresh ends here.
+			if (refreshInProgress) {
+				finishRefresh();
+			}
 			Toast.makeText(getActivity(), "ไม่สามารถโหลดข้อมูลได้ในขณะนี้ กรุณาตรวจสอบสัญญาณอินเทอร์เน็ตของท่าน แล้วลองใหม่อีกครั้ง", Toast.LENGTH_LONG).show();
 		}
 
@@ -306,8 +333,7 @@
 							@Override
 							public void run() {
 								if (swipeRefreshLayout != null) {
-									swipeRefreshLayout.setEnabled(false);
-									swipeRefreshLayout.setRefreshing(false);
+									finishRefresh();
 								}								
 							}
 						}, 1000);
